The constructor holds two fixed tables: one that turns a user rating into a playable state, and one that turns a playable state into a rating. Both live only inside the reconciliation logic. Code that shows or edits ratings has no way to ask what state a rating maps to, or what rating a state fills in, short of building a throwaway metadata instance and reading its fields. Callers should be able to query both mappings directly and get exactly the values the constructor uses, so the two can never drift apart.

Right now the constructor reconciles playableFlag, playableState and userRating with two inline switch expressions. When the flag is true and the state is missing or -1, a non-null rating is turned into a state: 1 through 19 and 31 through 35 give 1, 21 through 25 give 2 through 6, and anything else gives 0. When only a state is set, is not -1, and there is no rating, the state is turned into a rating: 1 gives 0, 2 through 6 give 21 through 25, and anything else gives 20. Both results pass through a local int named userRating that starts at 0. That starting value is what makes a true flag with no usable state and no rating end up with state 0.

The gap is that these tables exist only as expressions inside the constructor. Anyone who wants the same mapping has two choices. They can build a builder, set the flag to true, leave the state null, set the rating, construct, and read playableState back. Or they can copy the table, and a copy can silently drift from the one the constructor uses. The tables are part of what this class means by a rating and a state, so this class should be the one to offer them.

I plan to pull each switch into its own public static method, playableStateForRating(int) and ratingForPlayableState(int), and have the constructor call them. The class then keeps one copy of each table, and the constructor and outside callers cannot disagree. I considered a public lookup array or map instead, but the rating table is sparse, with 20 and 26 through 30 falling to the default. A switch with a default says that directly, while an array would need bounds checks and a filler value. Methods also keep the existing switch style of the file.

The helpers take and return plain int, not Integer. The constructor only calls them once it knows its input is non-null. It checks rating != null before mapping a rating, and it is inside the playableState != null branch when mapping a state. Offering a nullable version would only push a null policy onto callers that the class itself never needs. The missing-rating case, where the state becomes 0, stays in the constructor as a ternary. It is a rule of the reconciliation, not of the table.

With the helpers in place, the local int userRating has no job left, so it goes away. The first branch becomes one assignment that picks playableStateForRating(rating) or 0. The second sets rating to ratingForPlayableState(playableState) under the same playableFlag && rating == null guard as before. The comments beside those branches now describe which helper is used and what the missing-rating fallback is. The worked examples move onto the helpers' own doc comments, where they describe the methods' results. The class header gains a clause saying that the filling in goes through these two public tables, so it stays accurate.

Behaviour has to stay identical. Take a builder with playableFlag true, playableState null and userRating 23. Under the present lines the first switch yields 4, which goes into the local and then into playableState, and the rating stays 23. Under the new lines playableStateForRating(23) returns 4, playableState is 4, and the rating stays 23. Now take a builder with only playableState 7. Today the flag becomes true, the default arm gives 20, and the rating becomes 20. With the change the flag still becomes true, ratingForPlayableState(7) returns 20, and the rating is 20. Called directly, playableStateForRating(7) gives 1 and ratingForPlayableState(3) gives 22, the same values the comments state today.

One edge needs spelling out in the docs. ratingForPlayableState(-1) returns 20 through the default arm. The constructor never asks for it, because -1 sets the flag to false and skips the lookup, but an outside caller could. I document that instead of throwing, since adding an exception would give the public method a failure mode the inline code never had. The two tables are also not inverses. State 1 gives rating 0, and rating 0 gives state 0, not 1. Callers should not expect a round trip, and the doc comments make each direction stand alone.

Nothing else in the class has to change. buildUpon already writes back the reconciled state, flag and rating. The helpers are pure functions of their argument. The builder's fields are untouched. equals, hashCode and EMPTY do not depend on how the values are computed. EMPTY has a null flag and state, so neither helper runs while the static block builds it. Existing callers, including the Kotlin code that reads instances from a parcel through CREATOR, see no difference, because the constructor produces the same field values as before.

A test should pin both tables at every listed key and at a few defaults. For ratings that means 1, 19, 20, 21, 25, 26, 31, 35 and 0. For states it means 1 through 6, 0, 7 and -1. It should also check that the constructor agrees with the helpers. For every rating from 0 to 40, a builder with flag true and no state should produce a playableState equal to playableStateForRating(rating). For every state from 0 to 10, a builder with only that state should produce a userRating equal to ratingForPlayableState(state). A last case with flag true and neither state nor rating should still come out with playableState 0.

I also want the existing guarantee to survive: after construction, a false flag goes with -1, a true flag with a non-null state other than -1, and a null flag with a null state. Both helpers return values other than -1, and 0 is also not -1, so a true flag still never carries -1. Rebuilding through buildUpon still leaves the three fields as they are.

@@ -2,7 +2,8 @@
  * Immutable media metadata made from a MediaMetadataBuilder, with buildUpon copying every field
  * back into a fresh builder for edits. The constructor reconciles three fields: a non-null
  * playableFlag decides playableState, otherwise a non-null playableState decides playableFlag and
- * can fill in a missing userRating. After this a false flag always goes with state -1, a true flag
+ * can fill in a missing userRating, both by way of the public playableStateForRating and
+ * ratingForPlayableState tables. After this a false flag always goes with state -1, a true flag
  * with a non-null state other than -1, and a null flag with a null state, so rebuilding through
  * buildUpon leaves them as they are. equals compares text with TextUtils.equals and artwork bytes
  * by content. EMPTY is the instance whose only set field is the empty extras bundle.
@@ -50,46 +51,21 @@
         Boolean playableFlag = builder.playableFlag;
         Integer playableState = builder.playableState;
         Integer rating = builder.userRating;
-        // Starts at 0, so a true flag with neither a usable state nor a rating gives playableState
-        // 0.
-        int userRating = 0;
         if (playableFlag != null) {
             if (!playableFlag) {
                 playableState = -1;
             } else if (playableState == null || playableState == -1) {
-                if (rating != null) {
-                    // A true flag with no usable state takes its state from the rating: rating 7
-                    // gives 1, rating 23 gives 4, and rating 20 or any unlisted value gives 0. The
-                    // rating field itself is left as given.
-                    userRating = switch (rating) {
-                        case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 32,
-                             33, 34, 35 -> 1;
-                        case 21 -> 2;
-                        case 22 -> 3;
-                        case 23 -> 4;
-                        case 24 -> 5;
-                        case 25 -> 6;
-                        default -> 0;
-                    };
-                }
-                playableState = userRating;
+                // A true flag with no usable state takes its state from the rating through
+                // playableStateForRating, or 0 when there is no rating. The rating field itself is
+                // left as given.
+                playableState = rating != null ? playableStateForRating(rating) : 0;
             }
         } else if (playableState != null) {
             // With only a state, the flag is true unless the state is -1, and a missing rating is
-            // derived from it: state 3 gives rating 22, state 1 gives 0, and any unlisted state
-            // such as 7 gives 20.
+            // derived from it through ratingForPlayableState.
             playableFlag = playableState != -1;
             if (playableFlag && rating == null) {
-                userRating = switch (playableState) {
-                    case 1 -> 0;
-                    case 2 -> 21;
-                    case 3 -> 22;
-                    case 4 -> 23;
-                    case 5 -> 24;
-                    case 6 -> 25;
-                    default -> 20;
-                };
-                rating = userRating;
+                rating = ratingForPlayableState(playableState);
             }
         }
         this.title = builder.title;
@@ -124,6 +100,41 @@
         this.extrasText = builder.extrasText;
         this.userRating = rating;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Returns the playable state that a true playableFlag with no usable state takes from the
+     * given rating: rating 7 gives 1, rating 23 gives 4, and rating 20 or any unlisted value gives
+     * 0.
+     */
+    public static int playableStateForRating(int rating) {
+        return switch (rating) {
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 31, 32, 33,
+                 34, 35 -> 1;
+            case 21 -> 2;
+            case 22 -> 3;
+            case 23 -> 4;
+            case 24 -> 5;
+            case 25 -> 6;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the rating that a playableState other than -1 fills in when no rating is given:
+     * state 3 gives rating 22, state 1 gives 0, and any unlisted state such as 7 gives 20. The
+     * constructor never asks for state -1, which also gives 20 here.
+     */
+    public static int ratingForPlayableState(int playableState) {
+        return switch (playableState) {
+            case 1 -> 0;
+            case 2 -> 21;
+            case 3 -> 22;
+            case 4 -> 23;
+            case 5 -> 24;
+            case 6 -> 25;
+            default -> 20;
+        };
     }
 
     /**
